Reading the access token, the refresh token or the token expiry rebuilds the entire Rx read pipeline on every call, although nothing in it differs between calls. The token getter is called from request authentication, so this setup and its garbage are probably repeated for each request. Make these three reads do no pipeline setup per call. Each subscription must still read the currently stored value on the io scheduler, stay empty when nothing is stored, and decode or parse exactly as today. It is acceptable that the io scheduler is obtained when the storage is constructed and that repeated calls return the same object.

The cost I am after sits in the assembly of the reads, not in the reads themselves. Each call to `getToken` wraps the preferences and the key in a new `SharedPrefSingle`, passes that to `Maybe.create`, asks `schedulerProvider` for the io scheduler, applies `subscribeOn`, and then stacks three `map` steps on top, with a fresh `FunctionAdapter`, `Base64DecodeFunction2` and `Decryptor` for them. The refresh token getter starts the same way with another key, and `getExpiresIn` does a shorter version with `DateParser`.

None of those objects depends on the call. The getters take no arguments, the key is a literal, and the other inputs are the preferences, the scheduler provider and the storage itself, all of which are held for the life of the instance. So the same chain is described again and again, and every copy becomes garbage once its subscriber is done. `TokenAuthenticator2` calls `getToken().blockingGet()`, which by its name probably runs for each authenticated request, and that makes it the read worth trimming first.

A `Maybe` built with `create` is cold: it is only a description, and the work starts when somebody subscribes. That is what makes one instance safe to hand out repeatedly. I therefore assemble the three chains once, in the constructor, and let the getters return the stored fields. A subscription still goes to the preferences for the value at that moment, so a token saved after construction is picked up without any invalidation.

I considered keeping the decrypted token text in memory, which would save more because it would skip the Base64 and decryption steps too. I decide against it. It would need to be kept in step with saving and clearing, and it would lengthen the time the plain text stays reachable, which is a different decision from avoiding setup work. Dropping `subscribeOn` for these reads would also save a thread hop, but it would move the work onto the subscriber's thread, and callers may rely on that not happening.

The two stores in the constructor are created lazily through `LazyKt.for_`, so the same device suggests itself for the readers. It would call for a provider object per reader and a `getValue()` with a cast in each getter, all to postpone a handful of small allocations. Building the chain neither reads the file nor decrypts anything, so eager assembly is cheap, and plain final fields are also easy to reason about when several threads call the getters.

Position in the constructor matters. The token chains are built by an instance method that uses `sharedPreferences` and `schedulerProvider`, and the stages receive the storage itself, so this goes at the very end, after both lazy stores are set. Passing `this` out of the constructor is already done there for `CardsProvider`. The stages should only keep the reference until a value arrives: `Base64DecodeFunction2` calls back into the storage when it is applied, and `Decryptor` fetches the balance store at that same point, so neither store gets built earlier than before.

Sharing the stages means two overlapping subscriptions now go through the same `Decryptor` or `DateParser` object. As far as I know these hold just the storage reference and no per-value state, and the source objects hold the preferences and the key. It is still worth checking that neither `SharedPrefSingle` nor `SharedPreferencesSource` remembers its emitter in a field, since that would be the one thing to break reuse.

Take a stored `TOKEN` entry and two successive `getToken().blockingGet()` calls. At present the first call creates the source, the `Maybe` around it, the scheduled `Maybe`, three function objects and three mapped ones, nine objects if every operator returns a new one, and the second call creates nine more. With the chain held in `tokenReader`, both calls create none of these and simply subscribe. Both still read the entry and decode it, so the text returned is the same. If the entry is missing, the source finishes empty, no decoding step runs, and `blockingGet()` gives null in both versions.

Two differences can be noticed from outside. `schedulerProvider.io()` is now asked for while the storage is being constructed rather than on each call, so a test with a stubbed provider has to set up its scheduler before creating the storage. Repeated calls also return the identical `Maybe`, which is harmless because operators applied by a caller, such as `toSingle()` on the refresh token, give a new object and leave the shared one alone.

Tests should pin down freshness above all: obtain the `Maybe` from `getToken`, save one token, subscribe, save another, subscribe again to the same object, and expect the second value the second time. The same object should turn empty once the entry is gone. A further test should check that the refresh token and the access token come from their own keys, since both now pass through `createTokenReader`, and that `getExpiresIn` still parses a stored date after construction with no entry present.

@@ -34,6 +34,22 @@
      * Balance store.
      */
     public final Lazy balanceStoreLazy;
+
+    /**
+     * Access token reader. Like the two readers below it is cold and assembled only once; each
+     * subscription reads the stored value anew.
+     */
+    private final Maybe<String> tokenReader;
+
+    /**
+     * Refresh token reader.
+     */
+    private final Maybe<String> refreshTokenReader;
+
+    /**
+     * Token expiry reader.
+     */
+    private final Maybe<LocalDateTime2> expiresInReader;
 
     /**
      * Creates token storage.
@@ -59,6 +75,16 @@
         // provider is given this storage.
         this.tokenStoreLazy = LazyKt.for_(new TokenStoreProvider(context));
         this.balanceStoreLazy = LazyKt.for_(new CardsProvider(this));
+        // The readers come last because they use the preferences and the scheduler provider set
+        // above and hand this storage to their stages. Assembling them reads and decrypts nothing.
+        this.tokenReader = this.createTokenReader("TOKEN");
+        this.refreshTokenReader = this.createTokenReader("REFRESH_TOKEN");
+        // The EXPIRES_IN text is parsed by DateParser, which is given this storage.
+        Maybe source = Maybe.create(new SharedPreferencesSource<>(preferences, "EXPIRES_IN"));
+        Intrinsics.try_(source, "Maybe.create<T> { emitte\u2026owable)\n        }\n    }\n}");
+        Maybe expiresIn = source.subscribeOn(this.schedulerProvider.io()).map(new DateParser<>(this));
+        Intrinsics.try_(expiresIn, "sharedPreferences.getStr\u2026ime.parse(date, format) }");
+        this.expiresInReader = expiresIn;
     }
 
     public final Completable clear() {
@@ -118,10 +144,19 @@
      * @return Maybe with refresh token, empty if there is no token.
      */
     public final Maybe<String> getRefreshToken() {
-        SharedPreferences preferences = this.sharedPreferences;
-        // Reads the REFRESH_TOKEN entry; when the Maybe is empty, none of the decoding steps below
-        // run.
-        Maybe source = Maybe.create(new SharedPrefSingle<>(preferences, "REFRESH_TOKEN"));
+        return this.refreshTokenReader;
+    }
+
+    /**
+     * Assembles the read and decode pipeline of a token entry; called from the constructor only.
+     * @param key preferences key of the token.
+     * @return cold Maybe with the decoded token, empty if there is no such entry.
+     */
+    private Maybe<String> createTokenReader(String key) {
+        SharedPreferences preferences = this.sharedPreferences;
+        // Reads the entry stored under key; when the Maybe is empty, none of the decoding steps
+        // below run.
+        Maybe source = Maybe.create(new SharedPrefSingle<>(preferences, key));
         Intrinsics.try_(source, "Maybe.create<T> { emitte\u2026owable)\n        }\n    }\n}");
         // Order matters: the Base64 decode feeds Decryptor, and Utf8Decoder turns its bytes into
         // text. Each step takes the previous one's result, so they cannot be swapped.
@@ -151,24 +186,11 @@
      * @return Maybe with token, empty if there is no token.
      */
     public final Maybe<String> getToken() {
-        SharedPreferences preferences = this.sharedPreferences;
-        // Same decode pipeline as getRefreshToken, over the TOKEN entry.
-        Maybe source = Maybe.create(new SharedPrefSingle<>(preferences, "TOKEN"));
-        Intrinsics.try_(source, "Maybe.create<T> { emitte\u2026owable)\n        }\n    }\n}");
-        Maybe token = source.subscribeOn(this.schedulerProvider.io()).map(new FunctionAdapter(
-            new Base64DecodeFunction2(this))).map(new Decryptor<>(this)).map(Utf8Decoder.INSTANCE);
-        Intrinsics.try_(token, "sharedPreferences.getStr\u2026arset.forName(\"UTF-8\")) }");
-        return token;
+        return this.tokenReader;
     }
 
     public final Maybe<LocalDateTime2> getExpiresIn() {
-        SharedPreferences preferences = this.sharedPreferences;
-        // The EXPIRES_IN text is parsed by DateParser, which is given this storage.
-        Maybe source = Maybe.create(new SharedPreferencesSource<>(preferences, "EXPIRES_IN"));
-        Intrinsics.try_(source, "Maybe.create<T> { emitte\u2026owable)\n        }\n    }\n}");
-        Maybe expiresIn = source.subscribeOn(this.schedulerProvider.io()).map(new DateParser<>(this));
-        Intrinsics.try_(expiresIn, "sharedPreferences.getStr\u2026ime.parse(date, format) }");
-        return expiresIn;
+        return this.expiresInReader;
     }
 
     public final Completable saveUser(FrolUser user) {
